The signed-request runnable is hard to read and easy to break. The wire names it sends ("json", "sign", the "t" field, the "code" reply field) and the 5 s retry wait are bare literals repeated through run(). Locals such as uri1, tmpObj and requestString say nothing about what they hold. The success test is a nested ternary inside the if condition. I want the names, the wait and the success rule to read plainly and to be defined once. The request format, the signing input and the reporting behaviour must stay exactly as they are.

Today run() rebuilds the queued operation's URL in one dense try block. It reads the json query parameter from uri1 and parses it into jObject. It adds a "t" property holding server time in seconds, then signs the string "json" plus the new JSON text. Finally it clears the query and appends "json" and "sign". The reply then goes through requestString and tmpObj. The outcome turns on the expression (tmpObj != null ? tmpObj.optInt("code", -1) : -1) == 0, which is hard to take in at a glance. The failure branch sleeps for a bare 5000.

The weakness is stylistic, but it has a real cost. The literal "json" appears three times, once as the query name, once in the signing prefix and once as the rebuilt query name. These three must always agree. If someone edits one occurrence and not the others, the signature stops matching what the server checks, and nothing in the code points that out. Unlike "json", "sign" and "t" each appear only once in the code. Giving each wire name a single private constant makes that coupling explicit. A short comment on the constants warns that their values are part of the request format and must not change.

For the locals I pick names that describe their content. uri1 becomes originalUri, uri becomes signedUri, jObject becomes payload, requestString becomes responseText and tmpObj becomes reply. requestString was also misleading, since it holds the server's response and not a request. These are all method locals, so no other file can depend on them. The fields dispatcher, task and retryCount and the package-private constructor stay untouched. That keeps the construction the dispatcher does, passing itself, the operation and a pending task count, compiling as it does now.

The success rule moves into a small private static helper that takes the parsed reply. It returns true only when the reply is non-null and its "code" value, read with optInt and a fallback, equals the success code. I keep the fallback as a named -1 and the success value as a named 0 rather than inlining them. The comment then states the rule in words instead of making the reader decode a ternary. Another route the code suggests is to compute the code into a local before the if. But that would evaluate optInt even for persistent operations, where the current || short-circuits it away. The helper sits on the right side of the same ||, so it keeps the short-circuit: isPersistent is still asked first, and the reply is inspected only when that is false.

The 5000 becomes a long constant named for its role. Thread.sleep accepts a long, so the call is unchanged in effect. The comment above the if currently says "Code 0 or a persistent operation … anything else waits 5 s". It becomes "a successful reply or a persistent operation … waits RETRY_DELAY_MS (5 s)". It keeps the "3 becomes 2" example, because retryCount - 1 is still what onTaskResponse receives. The comment before the HTTP call mentions tmpObj by name, so it has to follow the rename, or it would describe a variable that no longer exists.

The builder chain is split across lines, one call per line, so that clearQuery, the two appends and build() can each be read separately. The order of calls is the same, so the resulting query is still json first and sign second. The comments in that block that quote "t" and "json" are reworded to name the constants and still show the literal values, so a reader who greps for the wire text still finds it. The null check on the built URI stays as it is, only renamed. I am not removing it just because build() probably never returns null, since the task is readability and not pruning.

There are a few edge cases to walk through. Take a reply of {"code":0} for a non-persistent operation. Today the ternary yields 0, 0 == 0 is true, and onTaskResponse gets retryCount - 1 and the object. With the helper, optInt gives 0, which equals the success code, so the same call happens. A reply of {"code":3} gives 3 in both versions, so both sleep 5000 ms and then processNext runs in the finally block. A null response from HttpUtils.getString, or a body that fails to parse, leaves reply null. The helper returns false without touching the object, just as the ternary fell back to -1. A reply without a "code" key falls back to -1 in both forms.

For a persistent operation with a null reply, the present code reports with tmpObj null. The new code reports with reply null, because isPersistent short-circuits before the helper is called. A retryCount of 3 is reported as 2 either way. The exception path that drops the task when the json parameter is missing lies outside the changed regions and behaves as before. The signing input is still the literal "json" followed by the updated text. The only difference is that PARAM_JSON supplies that literal.

No imports change. JSONObject, Uri and the Gson types are already imported, and the helper uses only JSONObject.optInt, which the file already calls. The constants are private static final, so they add nothing to the class's package surface. The helper is private, so the dispatcher sees the same class.

A test for this should pin the behaviour that must not move. First, for a given json query and a fixed server time, the rebuilt URL should carry exactly the json and sign parameters with the same values as before. Second, code 0 should trigger a report with retryCount - 1. Third, a non-zero code, a missing code or a null reply on a non-persistent task should lead to the wait and not a report. Fourth, a persistent task should report even with a null reply. Those cases cover every branch the helper and the renamed locals now express.

@@ -20,6 +20,16 @@
 import org.json.JSONObject;
 
 class SignedJsonRequestTask implements Runnable {
+    // Names the server expects in the signed query and reply; their values are part of the
+    // request format and must stay as they are.
+    private static final String PARAM_JSON = "json";
+    private static final String PARAM_SIGN = "sign";
+    private static final String FIELD_TIME = "t";
+    private static final String FIELD_CODE = "code";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_MISSING = -1;
+    private static final long RETRY_DELAY_MS = 5000;
+
     final TaskDispatcher dispatcher;
     private HttpOperation task;
     private int retryCount;
@@ -34,21 +44,25 @@
     public void run() {
         // dispatchSend returning false skips the whole send, including processNext.
         if (dispatcher.dispatchSend(task, retryCount)) {
-            Uri uri = null;
+            Uri signedUri = null;
             try {
-                Uri uri1 = Uri.parse(task.getUrl());
-                String jsonString = uri1.getQueryParameter("json");
-                JsonObject jObject = new JsonParser().parse(jsonString).getAsJsonObject();
-                // "t" is the server time in seconds, replacing any earlier "t", so each retry
-                // carries a fresh timestamp.
-                jObject.addProperty("t", TimeUtils.getServerTime() / 1000);
-                jsonString = jObject.toString();
-                // The signed string is "json" plus the updated JSON text; clearQuery below drops
-                // every other original parameter.
-                String sign = ServiceHelper.getInstance().getSignature("json" + jsonString);
-                uri = uri1.buildUpon().clearQuery().appendQueryParameter("json", jsonString).appendQueryParameter("sign", sign).build();
+                Uri originalUri = Uri.parse(task.getUrl());
+                String jsonString = originalUri.getQueryParameter(PARAM_JSON);
+                JsonObject payload = new JsonParser().parse(jsonString).getAsJsonObject();
+                // FIELD_TIME ("t") is the server time in seconds, replacing any earlier value, so
+                // each retry carries a fresh timestamp.
+                payload.addProperty(FIELD_TIME, TimeUtils.getServerTime() / 1000);
+                jsonString = payload.toString();
+                // The signed string is the PARAM_JSON name ("json") plus the updated JSON text;
+                // clearQuery below drops every other original parameter.
+                String sign = ServiceHelper.getInstance().getSignature(PARAM_JSON + jsonString);
+                signedUri = originalUri.buildUpon()
+                        .clearQuery()
+                        .appendQueryParameter(PARAM_JSON, jsonString)
+                        .appendQueryParameter(PARAM_SIGN, sign)
+                        .build();
 
-                if (null == uri)
+                if (null == signedUri)
                     return;
 
             } catch (Exception e) {
@@ -59,25 +73,25 @@
                 return;
             }
 
-            // A null result leaves tmpObj null, which is handled as a failed reply.
-            String requestString = HttpUtils.getString(uri.toString());
+            // A null result leaves reply null, which is handled as a failed reply.
+            String responseText = HttpUtils.getString(signedUri.toString());
 
-            JSONObject tmpObj = null;
+            JSONObject reply = null;
             try {
-                if (null != requestString) {
-                    tmpObj = new JSONObject(requestString);
+                if (null != responseText) {
+                    reply = new JSONObject(responseText);
                 }
             } catch (JSONException e) {
                 // A reply that is not JSON counts as none, so it waits below as a failed one does.
                 e.printStackTrace();
             }
             try {
-                // Code 0 or a persistent operation reports with the retry count reduced by 1, e.g.
-                // 3 becomes 2; anything else waits 5 s.
-                if (dispatcher.isPersistent(task) || (tmpObj != null ? tmpObj.optInt("code", -1) : -1) == 0) {
-                    dispatcher.onTaskResponse(task, retryCount - 1, tmpObj);
+                // A successful reply or a persistent operation reports with the retry count
+                // reduced by 1, e.g. 3 becomes 2; anything else waits RETRY_DELAY_MS (5 s).
+                if (dispatcher.isPersistent(task) || isSuccessReply(reply)) {
+                    dispatcher.onTaskResponse(task, retryCount - 1, reply);
                 } else {
-                    Thread.sleep(5000);
+                    Thread.sleep(RETRY_DELAY_MS);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -86,4 +100,11 @@
             }
         }
     }
+
+    // A reply counts as successful only when it is JSON and its FIELD_CODE ("code") value is
+    // CODE_SUCCESS; a missing reply or a missing code falls back to CODE_MISSING.
+    private static boolean isSuccessReply(JSONObject reply) {
+        int code = reply != null ? reply.optInt(FIELD_CODE, CODE_MISSING) : CODE_MISSING;
+        return code == CODE_SUCCESS;
+    }
 }
